Image prefetches started with fetchImage cannot be stopped. Once a batch of fetches is under way, each one runs to the end and keeps its target alive in the loader's shared list, even if the screen or preloading job that asked for the images has gone away. This wastes network and memory and keeps listeners alive longer than needed. The loader should offer a way to abandon every fetch still in progress at once. Each cancelled fetch must still notify its listener exactly once, so code that waits for a count of completions is not left hanging.

fetchImage builds an anonymous Target, adds it to activeTargets and hands it to picasso.load(url).into(target). The list exists only to hold the target strongly, since Picasso keeps targets weakly. Each callback, onBitmapLoaded or onBitmapFailed, removes its own entry and calls listener.onComplete(). So the list is exactly the set of fetches still in flight, but nothing outside the two callbacks ever looks at it. There is no way to stop these loads. The only way out is to wait for every one of them to succeed or fail.

That is a real gap for the preloader. DataLoader probably issues a batch of fetchImage calls and counts completions through its listener. If the user leaves, or the preload is no longer wanted, those downloads keep running. The targets, and through them the listeners and whatever the listeners reference, stay reachable from the loader until each load succeeds or fails.

The feature I want is one public method, cancelPendingFetches, that walks the in-flight targets and calls picasso.cancelRequest(target) on each. Picasso already supports cancelling by Target, and the loader already holds exactly the targets it needs. Cancelling means Picasso never calls back, though. With the current anonymous class that leaves two loose ends. The entry would stay in activeTargets forever, and the listener would never hear anything. The header comment promises that the listener is notified once, on success or failure, and a completion counter relies on that. So cancellation has to finish each target itself.

To do that cleanly I turn the anonymous Target into a small private inner class, FetchTarget, that keeps its listener and has a complete() method. complete() removes the target from activeTargets and calls listener.onComplete(). Both Picasso callbacks and the cancel path go through it. Keeping it a non-static inner class lets it reach activeTargets as the anonymous class did. The field's element type narrows to FetchTarget so the cancel loop can call complete() without casts. The field is private, so nothing outside notices.

I considered a Map from Target to listener instead of a named class. Keeping the anonymous class and doing a second lookup on cancel is clumsier, and it splits the "finish once" logic across two places. A separate notification for cancellation, such as an extra method on OnCompleteListener, would break DataLoader's existing implementation. I keep the interface as it is. A cancelled fetch reports through onComplete, just as a failed one already does. The listener already cannot tell success from failure, so cancellation fits the same contract.

complete() gets a finished flag and returns early if it is already set. After cancelRequest Picasso should not deliver a result, but the guard makes the "exactly once" promise hold regardless of ordering. It costs nothing. Like the Picasso callbacks, cancelPendingFetches is meant to run on the main thread. That keeps the flag and the LinkedList free of races, and I say so in its Javadoc.

The cancel loop must not iterate activeTargets directly, because complete() removes from that very list. Iterating a copy, a new LinkedList built from activeTargets, avoids a ConcurrentModificationException and needs no new import. After the loop every pending target has removed itself, so the list ends up empty without an explicit clear().

Edge cases. With nothing in flight, the copy is empty and the call does nothing. Calling it twice in a row does nothing the second time. A fetch whose callback fired synchronously on a memory-cache hit has already removed itself, so it is neither cancelled nor notified again. A fetch started after a cancel behaves exactly as today. The view-loading methods are untouched. Picasso already cancels those when an ImageView is reused, and the grey placeholder and error image paths do not change. The comments need care. The header and the field Javadoc must mention cancellation. The old remark that `this` is "the anonymous Target itself" moves into FetchTarget's complete() in a reworded form.

For example, with two fetches started and neither finished, activeTargets holds two entries. Today the only outcome is to wait. Each load eventually calls onComplete once, and a counter expecting 2 reaches 2 only when the network answers. With the new lines, cancelPendingFetches calls cancelRequest on both targets and completes both. The list drops to zero entries, the counter reaches 2 immediately, and no bitmaps arrive later. If one of the two had already loaded, it would have reported and left the list. Cancel then touches only the remaining one, and the counter still sees exactly two calls in total.

A test should pin down four things. After cancelPendingFetches, each pending listener has received exactly one onComplete. A mocked Picasso has received cancelRequest for each pending target. A result delivered to a cancelled target afterwards does not trigger a second onComplete. And a fetch that completed before the cancel is neither cancelled nor notified again.

@@ -2,8 +2,9 @@
  * Loads remote images with Picasso, building each URL from an Image and a width via
  * ImageUrlProvider. The two view-loading methods differ: one resizes and center-crops to the given
  * size, while the other shows the image as served and uses the size only for the URL and the grey
- * placeholder. fetchImage loads without a view and notifies its listener once, on success or
- * failure. It keeps its pending Picasso targets in a list shared by all calls.
+ * placeholder. fetchImage loads without a view and notifies its listener once, on success,
+ * failure or cancellation. It keeps its pending Picasso targets in a list shared by all calls,
+ * and cancelPendingFetches abandons all of them at once.
  */
 package bbc.newsbeat.services;
 
@@ -30,9 +31,10 @@
     private final ImageUrlProvider imageUrlProvider;
     private final Picasso picasso;
     /**
-     * Each entry is removed by its own callback, so the list holds only fetches still in progress.
+     * Each entry is removed when its fetch ends or is cancelled, so the list holds only fetches
+     * still in progress.
      */
-    private List<Target> activeTargets = new LinkedList<Target>();
+    private List<FetchTarget> activeTargets = new LinkedList<FetchTarget>();
 
     @Inject
     public ImageLoader(ImageUrlProvider imageUrlProvider, @ForActivity Picasso picasso) {
@@ -70,33 +72,27 @@
 
     public void fetchImage(Image image, int width, final OnCompleteListener listener) {
         // Targets are held strongly here so they are not garbage collected before the load finishes
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Here this is the anonymous Target itself, so exactly its own entry is dropped.
-                // The bitmap is not passed on: the listener only learns that the load ended, and
-                // the same call is made on failure.
-                activeTargets.remove(this);
-                listener.onComplete();
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                activeTargets.remove(this);
-                listener.onComplete();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        final FetchTarget target = new FetchTarget(listener);
 
         // The target is added before the load starts, so a callback that fires at once, such as on
         // a memory cache hit, still finds its entry to remove.
         activeTargets.add(target);
         String url = imageUrlProvider.getUrlForImageWithWidth(image, width);
         picasso.load(url).into(target);
+    }
+
+    /**
+     * Cancels every fetch that has not finished yet. Each cancelled fetch still notifies its
+     * listener once, so callers counting completions are not left waiting. Like the Picasso
+     * callbacks, this is expected to run on the main thread.
+     */
+    public void cancelPendingFetches() {
+        // Work on a copy, because completing a target removes it from activeTargets.
+        List<FetchTarget> pending = new LinkedList<FetchTarget>(activeTargets);
+        for (FetchTarget target : pending) {
+            picasso.cancelRequest(target);
+            target.complete();
+        }
     }
 
     private Drawable getPlaceHolder(int width, int height, Context context) {
@@ -113,6 +109,44 @@
         return context.getResources().getDrawable(R.drawable.image_not_available);
     }
 
+    private class FetchTarget implements Target {
+
+        private final OnCompleteListener listener;
+        private boolean finished;
+
+        FetchTarget(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap is not passed on: the listener only learns that the load ended, and the
+            // same call is made on failure and on cancellation.
+            complete();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            complete();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        void complete() {
+            // A cancelled target must not report again if Picasso delivers a late result.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Here this is the FetchTarget itself, so exactly its own entry is dropped.
+            activeTargets.remove(this);
+            listener.onComplete();
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
